The "get code" cooldown on the registration screen does not survive the screen being rebuilt, for example on rotation. The running countdown is thrown away, and the button comes back showing the idle count and accepting taps. A user can then ask for another verification code straight away, and the cooldown no longer protects anything. A countdown in progress should carry on from where it was after the screen is recreated, both the label and the blocked button. An idle button should look and behave exactly as it does today.

The cooldown lives entirely in instance fields. `time` starts at `maxTime`, and the code button's click listener only acts when `time==maxTime`. The listener starts a `java.util.Timer` whose task posts a `what == 1` message to the handler every second, and `codegetTime(false)` decrements `time` and rewrites the label. `onDestroy` cancels the timer. Nothing is written to the saved-state bundle.

When the system recreates the activity, for a rotation or another configuration change, the old instance is destroyed and its timer is cancelled. The new instance starts with `time` at 60 and no timer. Say the user rotates while the label reads "(42)". The new screen shows "(60)", `time==maxTime` holds, and the next tap calls `verify()` and sends `RegisterCode` again. The cooldown is effectively reset by turning the phone.

The obvious home for this is `onSaveInstanceState`. I save `time` only when a countdown is running, meaning `time < maxTime`, and read it back in `onCreate` before the label is first built. If a count comes back, the timer has to be restarted. That means the timer-starting code, which today sits inline in the click listener with the cancel-before-replace guard, is needed in two places. I move it into one method, `startCodegetTimer(long delay)`, and call it from both. The guard and its explanatory comments go with it. Duplicating the schedule block would have been shorter to write, but the two copies would drift.

The delay matters. Today the task is scheduled with `new Date()`, so the first tick fires at once and takes 60 to 59 right away. That stays for the click path, which calls the method with a delay of 0, using the `schedule(TimerTask, long, long)` overload. On restore the label already shows the saved count. An immediate first tick would knock off a second the user never waited, so the restore path passes 1000 and the first decrement comes a second after the rebuilt label appears. In the rotation example, the new screen shows "(42)", then "(41)" a second later, and taps are ignored because `time` is not `maxTime`. About 43 seconds later the tick that drives `time` below zero resets it to 60, cancels the timer and frees the button, exactly as before.

For edge cases, the restored value is only accepted when it lies in 0 to `maxTime - 1`. A missing key falls back to `maxTime` through `getInt`'s default, and anything odd is ignored, so an idle screen behaves as today. An idle screen saves nothing, so a fresh launch and a rebuild without a countdown look identical: label "(60)", button live. The bundle key is a private constant, used only within this activity's own saved state, so no server or stored format depends on it. After process death the restored count ignores the time spent in the background, so the wait may be longer than strictly needed. That errs on the safe side, and I accept it rather than storing wall-clock times.

The timer is started after `codeget` and `resource` are assigned, and ticks reach `codegetTime` through the handler, which is bound to the looper of the thread that built the activity, so label updates stay on that thread as now. The `onDestroy` cancellation is unchanged, so the rebuilt instance's timer is cancelled in turn on the next rebuild and its count is saved again.

Nothing else has to change. `verify()`, `signup()` and the response handling are untouched. The login screen still starts this activity with a plain intent. The account test that starts the activity from the login screen gets the same idle state as before, because a first launch has no saved bundle. `java.util.Date` is no longer used by the schedule call, but I leave the import alone.

A test should start the screen, tap the code button with a name entered, and let a few ticks pass. It should then recreate the activity and check that the label shows the count that was running, not "(60)", and that a further tap sends no second code request. A second case should recreate an idle screen and check that the label reads "(60)" and the button still works.

@@ -64,6 +64,10 @@
 	 */
 	private int maxTime = 60;
     private int time = maxTime;
+    /**
+     * Saved-state key for a countdown that is still running when the screen is rebuilt.
+     */
+    private static final String KEY_CODEGET_TIME = "codeget_time";
     private Timer timer ;
     /**
      * Starts true, so the agreement counts as accepted until the agree image is tapped.
@@ -130,10 +134,24 @@
 				startActivity(it);
 			}
 		});
-		// The initial label shows the idle count, for example "(60)" with maxTime at 60.
+		// A countdown that was running when the screen was rebuilt carries on from the saved
+		// count; otherwise the label shows the idle count, for example "(60)" with maxTime at 60.
+		if(savedInstanceState != null)
+		{
+			int savedTime = savedInstanceState.getInt(KEY_CODEGET_TIME, maxTime);
+			if(savedTime >= 0 && savedTime < maxTime)
+			{
+				time = savedTime;
+			}
+		}
 		String strcodeget =  resource.getString(MResource.getIdByName(getApplication(), "string", "register_codeget"));
 		strcodeget = strcodeget+"("+time+")";
 		codeget.setText(strcodeget);
+		if(time < maxTime)
+		{
+			// The label already shows the restored count, so the first tick waits a second.
+			startCodegetTimer(1000);
+		}
 		agree.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -166,31 +184,10 @@
 					else
 					{
 						verify();
-						// An earlier timer is cancelled before being replaced, so only one timer
-						// posts ticks.
-						if(timer!=null)
-						{
-							timer.cancel();
-					        timer =null;
-						}
-			            // The task starts at once and repeats every second. The first tick drops
-			            // time to 59 straight away, so the label runs from 59 down to 0, and on
-			            // the tick about 60 seconds later the count resets and the button works
-			            // again.
-			            timer = new Timer();//创建
-						 //设置任务计划，启动和间隔时间
-				         timer.schedule(new TimerTask() {
-
-				                @Override
-				                public void run() {
-				                    // 设置Message对象  
-			                        Message msg = handler.obtainMessage();   
-			                        msg.what = 1;   
-			                        // 发送信息  
-			                        handler.sendMessage(msg);
-				                }
-				                
-				            }, new Date(), 1 * 1000);//立即开始执行,周期为1秒
+						// The first tick drops time to 59 straight away, so the label runs from
+						// 59 down to 0, and on the tick about 60 seconds later the count resets
+						// and the button works again.
+						startCodegetTimer(0);
 					}
 
 				}
@@ -304,6 +301,16 @@
 			timer.cancel();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle one is rebuilt from maxTime anyway.
+		if(time < maxTime)
+		{
+			outState.putInt(KEY_CODEGET_TIME, time);
+		}
+	}
+	@Override
 	public boolean onKeyDown(int i,KeyEvent keyevent)
 	{
 		// Back closes the screen; other keys get the default handling.
@@ -348,6 +355,34 @@
 		// whichever field had focus.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+	}
+	/**
+	 * Starts the once-a-second ticks that drive codegetTime. An earlier timer is cancelled before
+	 * being replaced, so only one timer posts ticks.
+	 * @param delay
+	 *            milliseconds before the first tick; 0 drops the count at once
+	 */
+	public void startCodegetTimer(long delay)
+	{
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer =null;
+		}
+		timer = new Timer();//创建
+		//设置任务计划，启动和间隔时间
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// 设置Message对象
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				// 发送信息
+				handler.sendMessage(msg);
+			}
+
+		}, delay, 1 * 1000);//周期为1秒
 	}
 	/**
 	 * @param reset
